The account deletion page always offers both account types, the hitch one and the user one, however it is opened. An entry point that already concerns one type, such as a driver-side settings page, cannot say so, and the user can pick the wrong account for something as serious as deletion. Let the page that opens this screen ask for a single account type, so that only that choice is displayed. The user must still tap it. When nothing is requested, or the request is not recognised, both choices stay as they are today.

The page exists to let the user choose which account type to delete. Its setup in init is short: it calls super.init(), binds the views through ButterKnife and creates the presenter. Nothing there looks at the Intent that started the activity, so whoever opens the page has no influence on what it offers. Both choices appear whether the user arrived from a general settings entry or from a place that is about one account only.

That is harmless for a general entry and awkward for a specific one. Someone who has just come from a screen about their driver account gets asked again which account they mean, and a slip leads towards deleting the other one. The opener probably knows the answer already, and there is simply no channel for it. The need is therefore a small optional input to the page, with today's behaviour as the default.

An Intent extra is the natural channel for an activity. I use EXTRA_ACCOUNT_TYPE with two string values, "driver" and "user". Strings are readable wherever the Intent is built, and they leave an obvious meaning for anything unexpected: it matches neither constant and the page falls back to both choices. An int code would work too, but a missing int needs an invented default, whereas a missing string is just null.

The more aggressive design would be to skip the page's question entirely and call presenter.deleteUserAccount() or its counterpart straight from init when a type is given. I reject that. This is the start of an account deletion, and the explicit tap is worth keeping. It would also bypass the path the header comment describes, where a choice passes the repeat-click check, is tracked and only then reaches the presenter. Narrowing what is displayed keeps that path whole, because the remaining button goes through the same handler as before.

Hiding the unrequested button is enough to enforce the choice. A view set to GONE receives no touches, so the handlers need no extra condition. I prefer GONE to INVISIBLE because the latter would leave a blank gap where the other option used to be. The one thing to check by eye is the layout, user_activity_delete_account_hitch: if the remaining button is positioned relative to the hidden one, or a divider sits between them, the single-choice page may need a small adjustment there.

Two inputs make the effect concrete. Take an Intent carrying account_type set to "driver". Under the present init the value is never read, and both delete_account_hitch and delete_account_usr stay on screen. With the new step, the first comparison matches, delete_account_usr becomes GONE and only delete_account_hitch remains. Now take an Intent with no such extra. Today both are displayed; afterwards getStringExtra returns null, neither comparison matches, no visibility is touched and both are still displayed. A value such as "Driver" with a capital letter behaves like the second case, since equals is case-sensitive.

The position of the new call matters. The views have to exist before findViewById can return them, and ButterKnife.bind(this) already depends on that same condition in init. Placing the call after the presenter is set puts it safely behind both. Comparing with the constant on the left also means a null extra needs no separate check. Recreation needs nothing special either: Android hands a recreated activity its starting Intent again, so the same narrowing is applied a second time without any saved state.

Openers also need a sensible way to use this without spelling out the extra. The header comment mentions a static helper, but that one routes to the rule list page and not here. I add a second static helper, openForAccountType, which builds an explicit Intent for this activity and attaches the type when it is not null. Passing null is a legitimate way to open the full page. I keep it apart from the router because I would have to check whether the router can carry parameters, while an explicit Intent is plain platform behaviour.

Starting an activity from a Context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, so the helper sets the flag in that case. A wrapped activity context also fails the instanceof test and gets the flag, but with the default task affinity the page still lands in the application's own task, so I see no reason to unwrap contexts here.

Compatibility is straightforward. The generated view binding calls DeleteAccountHitch() and DeleteAccountUsr() on the activity, and both names and signatures stay as they are. It looks the buttons up regardless of visibility, and both remain in the view tree, so binding is unaffected. Any existing route to this page that sends no account_type sees no difference. The header comment does need to change, since it speaks of one helper and says nothing about narrowing the choice.

Tests should pin down four openings: no extra, "driver", "user" and an unknown string. The first and last must leave both buttons visible, and each of the middle two must leave exactly the matching one. It is worth asserting as well that opening with a type does not by itself call the presenter's delete methods, as that is the property that separates this from an automatic choice. For the helper, a test with an application context should find the new-task flag on the Intent, and one with an activity should not.

@@ -1,11 +1,16 @@
 /*
  * Lets the user choose which account type to delete. Each choice passes a shared 500 ms
- * repeat-click check, is tracked, and is then handed to the presenter. A static helper routes to
+ * repeat-click check, is tracked, and is then handed to the presenter. The page that opens this
+ * one may ask for a single account type, in which case only that choice is displayed; the user
+ * still has to tap it. One static helper opens this page with such a request, another routes to
  * the rule list page.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,13 @@
 
     private DeleteAccountSelectPresenter presenter;
 
+    /** Intent 参数: 只展示指定的账号类型, 不传则两种都展示 */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    /** 只展示 delete_account_hitch */
+    public static final String ACCOUNT_TYPE_DRIVER = "driver";
+    /** 只展示 delete_account_usr */
+    public static final String ACCOUNT_TYPE_USER = "user";
+
     /** 防抖时间 (ms) */
     public static final int CLICK_INTERVAL_MS = 500;
     /** 上次点击时间戳 */
@@ -39,6 +51,25 @@
         HelloRouter.navigate(context,"/user_list/delete_account_rule");
     }
 
+
+    /**
+     * Static entry that opens this page.
+     *
+     * @param context     any context; one that is not an Activity starts the page in a new task
+     * @param accountType {@link #ACCOUNT_TYPE_DRIVER} or {@link #ACCOUNT_TYPE_USER} to display
+     *                    only that choice; null or any other value displays both
+     */
+    public static void openForAccountType(Context context, String accountType) {
+        Intent intent = new Intent(context, DeleteAccountSelectActivity.class);
+        if (accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        }
+        if (!(context instanceof Activity)) {
+            //非 Activity 的 Context 启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 防止重复点击
@@ -78,6 +109,19 @@
         presenter.deleteUserAccount();
     }
 
+    /**
+     * Hides the choice that was not asked for. Without a known account type in the Intent both
+     * choices stay on the page. Nothing is chosen on the user's behalf.
+     */
+    private void showRequestedChoices() {
+        String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (ACCOUNT_TYPE_DRIVER.equals(accountType)) {
+            findViewById(R.id.delete_account_usr).setVisibility(View.GONE);
+        } else if (ACCOUNT_TYPE_USER.equals(accountType)) {
+            findViewById(R.id.delete_account_hitch).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.user_activity_delete_account_hitch;
@@ -93,6 +137,7 @@
         super.init();
         setUnbinder(ButterKnife.bind(this));
         setPresenter(presenter = new DeleteAccountSelectPreSenterImpl(this,this));
+        showRequestedChoices();
     }
 
     @Override
